The timer workaround cannot be turned off. Every time the video context checks the wake lock permission, this singleton takes over the prepared and seek complete listeners of the current web video player, and nothing ever gives them back. An integration that finds the workaround harmful on some device has no way out.

We want a way to switch it off and on again at runtime, with it on by default. Switching it off must take effect on a video that is already hooked, without that video losing its prepared event. Switching it on should not have to wait for the next permission check.

Today tryInjectOnPreparedListener goes straight into its try block, looks for a video view and ends up calling setOnPreparedListener(this) and setOnSeekCompleteListener(this) on the player. No condition stands in front of that, and the player it hooked is not remembered anywhere. VideoContext16_18 makes this call on the singleton, and the comment on the method says it happens whenever the WAKE_LOCK permission is checked. So the hook is not a one-time action that a caller could choose to skip; it comes back on its own.

That rules out the smallest idea, a one-shot method that just unhooks the player. The next permission check would hook it again, and the caller would have to keep undoing it. The state has to live in this class, so I want an enabled flag that starts as true, a setter for it, and an early return in tryInjectOnPreparedListener when the flag is false. With the default left alone, the existing call behaves as it does now.

The flag alone is not enough either, because a player that is already hooked would keep reporting here. To let go of it I need to know which player it was. Asking the video view class for its player again at switch-off time is possible, but by then it could hand back a different player, or fail. Remembering the player at the moment the listeners are set is simpler and exact. I will hold it through a WeakReference, as the video view and timer already are, so the singleton does not keep a finished player alive.

The delicate part is the prepared listener. The comment beside the hook says that if the event is not forwarded, the view never learns the player is ready. Clearing that slot while a view is waiting would therefore leave a video stuck. There are three cases. If the view implements MediaPlayer.OnPreparedListener, it can go straight into the slot and receive the event directly. If the view has already been collected, nobody is left to tell, so the slot can be emptied. If the view exists but does not implement the interface, I leave this object in place so forwarding continues; losing the event would be worse than staying in the middle.

The seek complete slot needs no such care. In this class the seek event only serves to recapture the timer, so setting that listener to null gives up nothing except the capture, which is exactly what switching off is meant to stop. If something else held that slot before the hook, it has been displaced already today, and I have no record of it to restore.

Take a hooked player P whose view V implements the prepared listener interface. At present P keeps the singleton in both slots for good, and each further permission check sets it there again. With the new code, setEnabled(false) puts V in the prepared slot and null in the seek slot, and the following permission check returns before looking for a view. Calling setEnabled(true) then runs the hook at once, so P, if it is still the current player, has the singleton in both slots again.

A second case is two players in a row. Only the most recent one is remembered, so if A was hooked first and B after it, switching off releases B while A may still report here. For that reason onSeekComplete checks the flag as well: a late seek on A today recaptures the timer, and with the workaround off it does nothing. I considered keeping a list of all hooked players, but an older one is probably already finished when the next appears, and a list seems too much for that. Prepared events from A have to keep flowing in any case, so I put no check on them.

I do not want switching off to cancel a timer that was captured earlier. After the handover that timer probably still serves the view, and cancelling it would be a side effect the caller did not ask for. cancelTimer stays a separate, explicit call. Setting the flag to the value it already has should return immediately, so setEnabled(true) on a fresh instance does not trigger a search for a view.

The class already expects to be reached from one thread, as the lazily created instance suggests, so the flag stays a plain boolean. A caller should use the same thread for it as for the rest of the class, and I will say so in the comment on the setter.

Tests should pin down that the default still hooks, that a hook attempt while off leaves the player alone, and that switching off gives the right prepared listener for all three kinds of view. They should also check that a seek reported while off captures nothing, and that switching back on hooks the current player without a further permission check.

@@ -35,6 +35,17 @@
 	 */
 	private WeakReference<Object> videoViewRef = new WeakReference<Object>(null);
 	private WeakReference<Timer> timerRef = new WeakReference<Timer>(null);
+	
+	/**
+	 * The player hooked last, kept so its listeners can be handed back when the workaround is
+	 * switched off.
+	 */
+	private WeakReference<MediaPlayer> playerRef = new WeakReference<MediaPlayer>(null);
+	
+	/**
+	 * While false, no player is hooked and no timer is captured.
+	 */
+	private boolean enabled = true;
 	
 	private TimerFix() {
 		initReflection();
@@ -65,8 +76,12 @@
 	/**
 	 * Sets this object as the prepared and seek complete listener of the current video view's media player.
 	 * Called from VideoContext16_18 whenever the WAKE_LOCK permission is checked.
+	 * Does nothing while the workaround is switched off.
 	 */
 	public void tryInjectOnPreparedListener() {
+		if (!enabled)
+			return;
+		
 		try {
 			// Find video view object...
 			if (findVideoView()) {
@@ -78,6 +93,7 @@
 					// ready.
 					player.setOnPreparedListener(this);
 					player.setOnSeekCompleteListener(this);
+					playerRef = new WeakReference<MediaPlayer>(player);
 				}
 			}
 		} catch (Exception e) {
@@ -120,6 +136,49 @@
         }
 	}
 	
+	/**
+	 * Switches the workaround on or off. It is on by default.
+	 * 
+	 * Switching it off hands the listeners of the hooked player back and keeps later players
+	 * untouched. A timer captured before that can still be cancelled with cancelTimer. Switching
+	 * it on hooks the current player at once, if there is one.
+	 * 
+	 * Meant to be called from the same thread as getInstance.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		
+		this.enabled = enabled;
+		if (enabled) {
+			tryInjectOnPreparedListener();
+		} else {
+			restoreListeners();
+		}
+	}
+	
+	/**
+	 * Takes this object out of the player hooked last, without the video view losing its prepared
+	 * event.
+	 */
+	private void restoreListeners() {
+		MediaPlayer player = playerRef.get();
+		if (player == null)
+			return;
+		
+		Object videoView = videoViewRef.get();
+		if (videoView == null) {
+			player.setOnPreparedListener(null);
+		} else if (videoView instanceof MediaPlayer.OnPreparedListener) {
+			player.setOnPreparedListener((MediaPlayer.OnPreparedListener)videoView);
+		}
+		// Any other video view cannot listen by itself, so this object stays in place and keeps
+		// forwarding the prepared event.
+		
+		player.setOnSeekCompleteListener(null);
+		playerRef = new WeakReference<MediaPlayer>(null);
+	}
+	
     /**
      * Capture default Android timer in case it shows up.
      */
@@ -176,6 +235,8 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
     	// A new timer may exist after a seek, so it is recaptured for a later cancelTimer call.
-    	captureTimer();
+    	// A player hooked before the last one may still report here after switching off.
+    	if (enabled)
+    		captureTimer();
 	}
 }
